A redirect hop accepts any load time, including negative ones. These appear when the clock moves backwards between a hop's start and end. They then show up in `getLoadTime`, `toString` and equality as if they were real timings. A hop should never report a negative load time; such values should be recorded as zero.

The constructor assigns `this.loadTime = loadTime` exactly as given, and every other path leads there. `copy` only null-checks url and cookies before calling the constructor, and `copyWithDefaults` goes through `copy`. So a negative duration lives on in the hop. A load time is the length of a hop, and a negative value cannot be a measurement. It most likely comes from subtracting wall-clock readings across a clock adjustment. Left alone, it skews any total or average taken over the hops that `SessionSnapshot` keeps in its redirect list, and that code probably assumes non-negative values.

I clamp in the constructor rather than throw. An `IllegalArgumentException` would break callers that pass such a value today, and losing a whole redirect chain over a timing glitch is worse than recording zero. Clamping at the single assignment point also covers `copy` and `copyWithDefaults` without touching them. That is simpler than adjusting `getLoadTime`, `component2`, `hashCode` and `toString` one by one. I also document the guarantee on the `loadTime` field so readers of the getters know the value is never negative.

For example, `new RedirectHop(u, -120, 302, list)` today yields `getLoadTime()` of -120. Its hash term is `(int)(time ^ (time >>> 32))`, which for -120 is 119. With the clamp it yields 0, and the hash term becomes 0. Zero and positive inputs such as 0 or 450 are stored unchanged. `Long.MIN_VALUE` also becomes 0, with no overflow, because the comparison is against `0L` rather than a negation.

One consequence callers may notice: two hops that differ only in their negative load times, such as -5 and -1, now compare equal and hash alike. That is intended, since neither value carries information. A test should pin down four things: a negative argument reads back as 0, zero and positive values pass through unchanged, `copy` with a negative time gives 0, and equality now holds for the two hops above.

@@ -27,6 +27,10 @@
     private int responseAlt;
     @NonNull
     private List<String> cookiesB;
+    /**
+     * Time spent on this hop; never negative, since the constructor stores any negative argument
+     * as 0. copy and copyWithDefaults go through the constructor and get the same treatment.
+     */
     private final long loadTime;
     private final int response;
     /**
@@ -42,7 +46,10 @@
         Dispatcher.obfuscate(768, null, new Object[]{url, StringDecryptor.decryptString("d1a9006a616be7acf780c337b9938472")});
         Dispatcher.obfuscate(769, null, new Object[]{cookies, StringDecryptor.decryptString("3e510572b48503b82047c5055088e81c")});
         this.url = url;
-        this.loadTime = loadTime;
+        // A negative load time cannot come from a real measurement (for example after the device
+        // clock steps backwards between the start and end of a hop), so it is stored as 0 rather
+        // than kept as a value that would skew any sum or average of hop times.
+        this.loadTime = loadTime < 0L ? 0L : loadTime;
         this.response = response;
         this.cookies = cookies;
     }
